The checksum helper can only produce MD5 digests. The name "MD5" is fixed inside the stream-hashing routine. A download or archive published with a SHA-1 or SHA-256 sum therefore cannot be checked with it, and callers would have to copy the reading and hex-encoding logic to get one. The helper should also accept a file name, a File or an InputStream together with a standard digest algorithm name, and return the lowercase hex digest. It should return null when the algorithm is not available. The existing MD5 calls must keep returning exactly what they return today.

Today the class has one private worker, getBytesFromInputStream. It reads the stream in 1024-byte chunks into a MessageDigest obtained with the literal "MD5" and returns the digest bytes. It closes the stream in its finally block whatever happens. getBytesFromFile wraps a FileInputStream around a name and hands it to that worker. The public getMD5Checksum overloads for String, File and InputStream all end up in the byte[] overload, which only hex-encodes the bytes it is given.

Nothing in that pipeline is actually specific to MD5 except the one string passed to MessageDigest.getInstance. The chunked read loop, the care over a read of zero bytes, the closing in finally, and the hex encoding that pads each byte to two lowercase digits all work for any digest. The limitation is just that the algorithm name is hard-coded rather than passed in. It is the one thing a caller verifying a SHA-256 sum cannot change.

I want to thread an algorithm name through the two private helpers. getBytesFromFile and getBytesFromInputStream both gain a String algorithm parameter, and the worker passes it straight to MessageDigest.getInstance. Both helpers are private, so changing their signatures breaks nobody outside the class. On the public side I add getChecksum overloads for a file name, a File and an InputStream, each taking the algorithm as a second argument. The existing getMD5Checksum overloads for String, File and InputStream become one-line delegations with a private DEFAULT_ALGORITHM of "MD5". The MD5 path and the new path then share one implementation and cannot drift apart.

I considered a different approach: keep the worker as it is and add parallel SHA-specific methods. That would duplicate the read loop and the close-in-finally handling, which is exactly the fiddly part. I also considered one public method that takes a MessageDigest instance. That pushes the checked NoSuchAlgorithmException onto every caller and breaks the class's convention that failures are logged and come back as null. Passing the name keeps that convention. An unknown name such as "MD6" makes getInstance throw NoSuchAlgorithmException. The existing catch already logs it and falls through to return null, and the finally block still closes the stream, so an unsupported algorithm behaves like every other failure here.

The byte[] overload stays named getMD5Checksum and stays public, and the new methods reuse it for encoding. Its comment says it hex-encodes b as given without hashing, and that remains true: it never cared where the bytes came from. Renaming it would break callers, and adding a second identical encoder would only be duplication. So the new getChecksum methods call getMD5Checksum(byte[]) for the encoding step.

A few comments become false and need mending. The worker's doc says it returns "the 16-byte MD5 digest". Now the length depends on the algorithm: 16 bytes for MD5, 20 for SHA-1, 32 for SHA-256. The doc should say that, and also say that an algorithm the platform lacks gives null. The doc on the file-name overload says a missing file gives null. That still holds for getMD5Checksum(String). The new getChecksum(String, String) gets its own doc naming both the missing-file and unknown-algorithm cases.

The File overload keeps its up-front exists() check and its FileNotFoundException catch. I move both into getChecksum(File, String), and getMD5Checksum(File) just delegates with "MD5". The only difference in the body is that the stream is now handed to getChecksum(InputStream, String) instead of getMD5Checksum(InputStream). With the default algorithm that reaches the same worker with the same argument, so the result is unchanged.

Here is a concrete case. Hashing an empty stream with getMD5Checksum today reads -1 at once, updates nothing, and digests to "d41d8cd98f00b204e9800998ecf8427e", which is 32 hex characters. After the change the same call goes through getChecksum(is, "MD5") and gives the same string. getChecksum(is, "SHA-256") on an empty stream gives "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", 64 characters. getChecksum(is, "SHA-1") gives "da39a3ee5e6b4b0d3255bfef95601890afd80709", 40 characters. getChecksum(is, "MD6") returns null and the stream is closed.

Null needs a thought. A null stream is already handled: the worker returns null before touching it. A null algorithm name makes MessageDigest.getInstance throw a NullPointerException, which is not caught. The finally block still closes the stream before it propagates. I treat a null algorithm as a caller error and document that the name must not be null, rather than silently turning it into "MD5". Masking the mistake would produce a checksum the caller did not ask for.

The one call site I know of is the zip helper, which calls getMD5Checksum with an InputStream and compares the result with an expected sum. That call keeps its signature and now goes through getChecksum(zipFileStream, "MD5"). It still gets the same lowercase 32-character string, or null on failure, with the stream closed afterwards. No stored format or comparison changes for it.

Algorithm names are case-insensitive in the standard providers, so "sha-256" should work as well as "SHA-256". I leave that to MessageDigest and do not normalise the name myself. The output stays lowercase hex whatever the algorithm, because the encoder is shared.

A test should check several things. The MD5 overloads return the same strings as before for a known input. getChecksum with "MD5" matches getMD5Checksum for the same file name, File and stream. "SHA-1" and "SHA-256" give the standard digests of the empty input and of a short known string, with lengths 40 and 64. An unknown algorithm yields null and leaves the passed stream closed. A missing file gives null through both the String and File variants whatever algorithm is named.

@@ -12,10 +12,11 @@
 
 public class MD5Checksum {
     private static final String TAG = "MD5Checksum";
+    private static final String DEFAULT_ALGORITHM = "MD5";
 
-    private static byte[] getBytesFromFile(String filename) {
+    private static byte[] getBytesFromFile(String filename, String algorithm) {
         try {
-            return getBytesFromInputStream(new FileInputStream(filename));
+            return getBytesFromInputStream(new FileInputStream(filename), algorithm);
         } catch (FileNotFoundException e) {
             Log.e(TAG, e.getMessage(), e);
             return null;
@@ -23,10 +24,12 @@
     }
 
     /**
-     * Returns the 16-byte MD5 digest of the stream, or null on failure. A non-null stream is
+     * Returns the digest of the stream under the named MessageDigest algorithm (16 bytes for
+     * MD5, 20 for SHA-1, 32 for SHA-256), or null on failure, including an algorithm the
+     * platform does not provide. The algorithm name must not be null. A non-null stream is
      * closed on every path.
      */
-    private static byte[] getBytesFromInputStream(InputStream is) {
+    private static byte[] getBytesFromInputStream(InputStream is, String algorithm) {
 
         if (is == null) {
             return null;
@@ -34,7 +37,7 @@
 
         try {
             byte[] buffer = new byte[1024];
-            MessageDigest complete = MessageDigest.getInstance("MD5");
+            MessageDigest complete = MessageDigest.getInstance(algorithm);
             int numRead;
 
             do {
@@ -65,15 +68,30 @@
      * Hashes the file's contents; a missing file gives null.
      */
     public static String getMD5Checksum(String filename) {
-        return getMD5Checksum(getBytesFromFile(filename));
+        return getChecksum(filename, DEFAULT_ALGORITHM);
+    }
+
+    /**
+     * Hashes the file's contents with the named MessageDigest algorithm, such as "SHA-1" or
+     * "SHA-256", and hex-encodes the result; a missing file or an unknown algorithm gives null.
+     */
+    public static String getChecksum(String filename, String algorithm) {
+        return getMD5Checksum(getBytesFromFile(filename, algorithm));
     }
 
     public static String getMD5Checksum(File file) {
+        return getChecksum(file, DEFAULT_ALGORITHM);
+    }
+
+    /**
+     * Like getChecksum(String, String) for a File; a missing file gives null without opening it.
+     */
+    public static String getChecksum(File file, String algorithm) {
         if (!file.exists()) {
             return null;
         }
         try {
-            return getMD5Checksum(new FileInputStream(file));
+            return getChecksum(new FileInputStream(file), algorithm);
         } catch (FileNotFoundException e) {
             Log.e(TAG, e.getMessage(), e);
             return null;
@@ -81,7 +99,15 @@
     }
 
     public static String getMD5Checksum(InputStream is) {
-        return getMD5Checksum(getBytesFromInputStream(is));
+        return getChecksum(is, DEFAULT_ALGORITHM);
+    }
+
+    /**
+     * Hashes the stream with the named MessageDigest algorithm and hex-encodes the result; an
+     * unknown algorithm gives null. The stream is closed in every case.
+     */
+    public static String getChecksum(InputStream is, String algorithm) {
+        return getMD5Checksum(getBytesFromInputStream(is, algorithm));
     }
 
     /**
